Loading a variables-to-container action from XML can give wrong settings without any warning. The two names in a mapping are taken in the order they appear, so a pair written the other way round is swapped, and a pair with one name missing loads as half a pair that breaks the next save. Values are also cut short when their text is split, for instance by a CDATA section or a comment. Each name should land on its proper side, an absent name should count as blank, and values should be read whole. The stored format must stay the same.

The reading side trusts the shape of the XML more than it should. Inside a mapping element it walks the children and appends a string to `inner` each time it meets `wfvariable` or `containerVariable`. The tag name only decides whether a child counts; it does not decide where the value goes. The position comes from document order alone, although the comment on the field says that index 0 is the workflow variable and index 1 is the container variable.

As long as the XML comes from the writing side, that works, because the writer puts `wfvariable` first and `containerVariable` second. It stops working once someone edits the XML by hand or another tool produces it. A mapping with `containerVariable` set to `doc` followed by `wfvariable` set to `orderDoc` currently loads as `[doc, orderDoc]`. The names are attached to the wrong sides, nothing complains, and the next save writes `doc` under `wfvariable`, which makes the mistake permanent.

A missing tag is worse in a different way. A mapping that holds only `wfvariable` with `orderDoc` loads as the one-element Vector `[orderDoc]`, because the emptiness test only drops a pair with no entries at all. When that action is stored, `inner.elementAt(1)` throws an `ArrayIndexOutOfBoundsException`. One half-filled pair is therefore enough to interrupt the writing of the action's element, and probably the whole action is lost from that save.

If the only tag is `containerVariable`, the value even sits at index 0, so it poses as a workflow variable before the same failure happens. The existing code already adds an empty string for a tag that is present but empty, in order to keep the positions aligned. An absent tag deserves the same treatment, and it is the case that was left out.

The second weakness is how a value is read. Every value comes from `getFirstChild()` cast to `CharacterData`. A parser that does not coalesce keeps a CDATA section as its own node beside the ordinary text, so notes written as `see ` followed by a CDATA section holding `<b>` load as just `see`. If the element starts with a line break before the CDATA section, the first child is only whitespace and the value trims down to an empty string. A comment is also `CharacterData`, so a leading comment is taken as the value itself. A processing instruction in that first position fails the cast outright.

I want one way of reading a value, used for the container name, the notes, the description and both sides of a pair. `readText` walks all the children, keeps those that are `Text`, joins their content and trims the joined result. `CDATASection` extends `Text`, so CDATA is included without special handling, while comments, processing instructions and nested elements are passed over. With this, the notes above load as `see <b>`, and a leading comment no longer displaces the text after it.

The obvious alternative is `getTextContent()`, which also joins text and leaves comments out. I prefer the small loop for two reasons. It does not pull in the text of nested elements, which is not a value these fields have ever had. It also lets me tell an element with no text at all from one whose text is blank. That distinction matters, because today an element without children leaves the matching field untouched, and I want to keep that behaviour.

So `readText` returns null when there is no text child, and the three field branches only call their setters when the result is not null. An empty CDATA section still produces an empty string, as it does now. An element that holds nothing but a comment changes: today the comment becomes the value, and from now on the field is left alone. I also skip a text node whose data is null, which a DOM built in memory may contain; joining it would otherwise put the word `null` into the value. The `EBPACUtility.removeVar` call stays exactly where it is in the flow, applied to the trimmed name.

For the pairs, `readPair` holds the two sides in separate variables and fills each one by its tag name, matched without regard to case as before. The reversed mapping then loads as `[orderDoc, doc]`, and the mapping with only `wfvariable` loads as `[orderDoc, ""]`. When neither tag exists it returns null and the caller adds nothing, so the present rule of dropping such a mapping holds. Two tags that are both present but empty still give a pair of empty strings, because a present tag is turned into an empty string before the check for absence.

Repeated tags need a decision. Today two `wfvariable` entries followed by a `containerVariable` give three elements, and the writer uses only the first two, so the container name is lost on the next save. I let the first occurrence of each tag win. That keeps the value that index 0 holds today in such a mapping and leaves index 1 to the real container variable. Joining or splitting the repeats into several pairs would be guesswork about what the author meant.

The writing side needs one small guard of its own, because `setMapping` is public and a loaded file is not the only source of pairs. The dialog takes the Vector from `getMapping` when it is not null and hands its mappings back through `setMapping`. I expect it to build full pairs, but this class should not depend on that. `pairEntry` returns the entry when the index exists and an empty string otherwise, so a short pair is written with both tags. An inner Vector with no entries at all is written as a blank pair instead of failing.

For complete pairs the output is the same as before: the same `wfvariable` and `containerVariable` elements, in the same order, with the same text. I considered rejecting or dropping incomplete pairs on save, but that would throw away the half the user did enter. A blank side stays where it is and can be filled in later. It also needs no change to the stored format.

A few smaller things follow. `CharacterData` has no remaining use once the casts are gone, so its import goes too, while `Text` is already imported and serves the new loop. The comments that describe document order and the single text-like node would become false, so they have to give way to ones describing the new rules. I also state in the field comment that pairs read by `loadXML` hold both entries. The helpers are private, so callers keep the methods and types they use today, though it should still be checked that the base class declares no method with the same signature as one of them.

Tests should pin down the pairs first: a normal mapping loads as now, a reversed one loads with the sides corrected, each one-sided mapping loads with an empty string on the missing side, and a mapping without either tag adds nothing. A one-sided mapping should then survive a store and a second load. For values, I would cover text followed by CDATA, whitespace before CDATA, a comment before the text, and an empty notes element that leaves an earlier value in place. An entity reference node kept unexpanded by an unusual parser setting is still not read; today it fails the cast when it comes first, and I leave that rare case out on purpose.

@@ -3,7 +3,8 @@
  * variable: a container name, notes, a description and a list of variable pairs. It converts them
  * to and from a DOM element. storeXML lets the base class write its settings, then writes one
  * child element per field and one mapping element per pair. loadXML reads the same tags back,
- * matching names case-insensitively, rebuilds the pair list and refreshes the display string.
+ * matching names case-insensitively, rebuilds the pair list by tag name and refreshes the display
+ * string.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -11,7 +12,6 @@
 
 import java.util.Vector;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +23,8 @@
 	private String containerName;
 	/**
 	 * Vector of Vectors of Strings, where index 0 is the workflow variable name and index 1 is the
-	 * container variable name; it stays null until set.
+	 * container variable name; it stays null until set. Pairs read by loadXML always hold both
+	 * entries.
 	 */
 	private Vector mapping;
 	private String notes;
@@ -70,11 +71,12 @@
 					Element mappingElement = document.createElement("mapping");
 					conToVar.appendChild(mappingElement);
 					Element wfVarName = document.createElement("wfvariable");
-					Text wfVarText = document.createTextNode((String) inner.elementAt(0));
+					// Both tags are always written; a side the pair does not have is stored blank.
+					Text wfVarText = document.createTextNode(pairEntry(inner, 0));
 					wfVarName.appendChild(wfVarText);
 					mappingElement.appendChild(wfVarName);
 					Element conVarName = document.createElement("containerVariable");
-					Text conVarText = document.createTextNode((String) inner.elementAt(1));
+					Text conVarText = document.createTextNode(pairEntry(inner, 1));
 					conVarName.appendChild(conVarText);
 					mappingElement.appendChild(conVarName);
 				}
@@ -87,7 +89,8 @@
 
 	/**
 	 * The whole child list goes to the base class first; this method then picks out only its own
-	 * four tag names and skips every other child.
+	 * four tag names and skips every other child. A value is the whole text of its element, and the
+	 * two sides of a mapping are told apart by their tags, not by their order.
 	 */
 	public void loadXML(Node node) {
 		Vector outer = new Vector();
@@ -100,50 +103,26 @@
 			String nodeName = nodes.getNodeName();
 
 			if ("containername".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					// Only the first child is read, and it is cast to CharacterData, so the value
-					// must be a single text-like node; an element with no children leaves the
-					// field as it was.
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+				// Here and below, an element without any text leaves the field as it was.
+				String temp = readText(nodes);
+				if (temp != null) {
 					this.setContainerName(EBPACUtility.removeVar(temp));
 				}
 			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+				String temp = readText(nodes);
+				if (temp != null) {
 					this.setNotes(temp);
 				}
 			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+				String temp = readText(nodes);
+				if (temp != null) {
 					this.setDescription(temp);
 				}
 			} else if ("mapping".equalsIgnoreCase(nodeName)) {
-				NodeList argNodes = nodes.getChildNodes();
-				Vector inner = new Vector();
-				// Entries are appended in document order, so a mapping written by storeXML yields
-				// [wfvariable, containerVariable]; an empty tag adds "" so the two positions stay
-				// aligned.
-				for (int j = 0; j < argNodes.getLength(); j++) {
-					Node argNode = argNodes.item(j);
-					String argNodeName = argNode.getNodeName();
-
-					if ("wfvariable".equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.addElement(((CharacterData) argNode.getFirstChild()).getData().trim());
-						} else {
-							inner.addElement("");
-						}
-					} else if ("containerVariable".equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.addElement(((CharacterData) argNode.getFirstChild()).getData().trim());
-						} else {
-							inner.addElement("");
-						}
-					}
-				}
 				// A mapping element with neither child tag is dropped rather than stored as an
 				// empty pair.
-				if (!inner.isEmpty()) {
+				Vector inner = readPair(nodes);
+				if (inner != null) {
 					outer.addElement(inner);
 				}
 			}
@@ -154,6 +133,68 @@
 		this.setToString();
 	}
 
+	/**
+	 * Joins all text and CDATA children of an element and trims the result. Comments, processing
+	 * instructions and nested elements are skipped. Returns null when there is no text child at
+	 * all, so that an absent value can be told from a blank one.
+	 */
+	private String readText(Node element) {
+		StringBuffer value = null;
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Text && child.getNodeValue() != null) {
+				if (value == null) {
+					value = new StringBuffer();
+				}
+				value.append(child.getNodeValue());
+			}
+		}
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * Reads one mapping element into [workflow variable, container variable], whatever the order of
+	 * its tags. An absent or empty tag gives "", and the first of repeated tags wins. Returns null
+	 * when the element has neither tag.
+	 */
+	private Vector readPair(Node mappingNode) {
+		String wfVariable = null;
+		String containerVariable = null;
+
+		NodeList argNodes = mappingNode.getChildNodes();
+		for (int i = 0; i < argNodes.getLength(); i++) {
+			Node argNode = argNodes.item(i);
+			String argNodeName = argNode.getNodeName();
+
+			if (wfVariable == null && "wfvariable".equalsIgnoreCase(argNodeName)) {
+				wfVariable = blankIfNull(readText(argNode));
+			} else if (containerVariable == null && "containerVariable".equalsIgnoreCase(argNodeName)) {
+				containerVariable = blankIfNull(readText(argNode));
+			}
+		}
+		if (wfVariable == null && containerVariable == null) {
+			return null;
+		}
+
+		Vector inner = new Vector();
+		inner.addElement(blankIfNull(wfVariable));
+		inner.addElement(blankIfNull(containerVariable));
+		return inner;
+	}
+
+	private String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given side of a pair, or "" when the pair is too short to have it.
+	 */
+	private String pairEntry(Vector inner, int index) {
+		return index < inner.size() ? (String) inner.elementAt(index) : "";
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
